In pick mode the attendance map can hand an address back to the attendance screen in three ways: ticking a row of the place list, searching and ticking the match, or tapping the current-address marker's info window. Only the search route and the info window are covered. Ticking a row straight from the list, for the current address or for a nearby place, is never exercised, though it is probably what a user does most. The steps for reaching the map in pick mode are also written out again in each test. Please cover the direct row picks.

Today two tests reach the attendance map in pick mode. pickModeSearchesNearbyPlacesAndPicksTheHomeOfficeAddress taps et_attendance_address, reads the started Intent with next, checks that its "type" extra is true and opens the map from it. pickModeMarkerInfoWindowPicksTheCurrentAddress does the same taps, but builds the map straight from next(t, AttendanceMapActivity.class) and never looks at the "type" extra. So one of the two pick-mode tests would still pass if the address field started the map in check-in mode.

The first test shows that the rl_attendance_pois list holds six rows, "当前地址" first, and it ticks iv_pois_check only after a search has narrowed the list to one row, "东街村", giving "广州市东街村". The second reaches the current address through its marker, "当前地址", which gives "北纬23.5490 东经113.5870". Ticking a row of the unsearched list is never tried, neither the current-address row at position 0 nor a nearby place after it. If the tick handler broke for the unfiltered list, or for the current-address row, no test would fail.

I want two more cases. One ticks row 0 and expects the same coordinates as the info window, plus the visible tv_attendance_sumbit that the search test already checks. The other ticks row 1, a nearby place, without searching. It expects the map to finish and the address field to be filled from that place.

What the address field holds for a nearby place is not fixed anywhere in these lines. The only sample is the search result, where the row titled "东街村" gives "广州市东街村", so the text is probably the place's city or area followed by its title. I won't hard-code another place name that no test has pinned. Instead I read tv_pois_title from row 1 first and then assert that the address field ends with it. I also assert the title is not "当前地址", so the case cannot quietly tick the current-address row twice.

Every new case has to open the attendance screen through menu("Attendance"), tap the address field, check the Intent and open the map. Copying that two more times would spread the "type" check unevenly again. So I put those steps in one small static helper, next to next and open, which takes the attendance screen and returns the opened AttendanceMapActivity. Inside it I assert that the "type" extra is true, read with a default of false, as the search test does now. The helper does not log in or open the attendance screen, because the tests need the TimeAttendanceActivity reference afterwards to read et_attendance_address and the submit button. Returning both from one helper would need a holder type, which is more than this needs.

The helper is not a general pick-mode factory for other files. Another test class already reuses marker on an AttendanceMapActivity it opens itself, and that stays as it is, since marker's signature and behaviour are untouched. The helper stays private.

Both existing pick-mode tests switch to the helper. For the search test nothing is lost: the Intent assertion moves into the helper with the same default. For the info-window test it is a sharpening, because that test now also fails if the address field starts the map with type false. No check is dropped or loosened, and the clock-in test keeps its own explicit assertFalse on the extra, since it starts from the clock-in button.

Take the new row-0 case. The list's first row title is "当前地址". After click on its iv_pois_check and idling the looper, a.isFinishing() should be true, et_attendance_address should read "北纬23.5490 东经113.5870", and tv_attendance_sumbit should be VISIBLE. Today nothing checks the row-0 tick, so a handler that passed nothing back for the current-address row would go unnoticed.

In the row-1 case, suppose the title read is "东街村" as in the search. Then "广州市东街村" ends with it and passes, while an empty address or the coordinates string fails. If the title were the current address, assertNotEquals stops the test before the tick. Whichever place comes second in the server's data, the assertion holds as long as the address ends with the place's title.

Edge cases: row needs a view holder at position 1, and with six rows laid out in 4000 pixels that is well within what row binds, so no scrolling is needed. assertNotEquals comes from org.junit.Assert, already imported statically with the wildcard, so no new import is needed. Each test logs in as "wangwu", matching the other pick-mode tests. Since every new click goes through click, TestEnv.clickable() runs first and the looper is idled before finishing state and toasts are read. I also mention the new helper in the file's header comment, which lists the helpers.

@@ -5,7 +5,8 @@
  * open() then builds the target activity from that Intent. row() forces a fixed-size layout so
  * list rows get view holders, and marker() searches the map layout's MapView children for a view
  * showing a marker's text. Results are read back through ShadowToast and the shadow's queue of
- * started activities, so each click is followed by idling the main looper.
+ * started activities, so each click is followed by idling the main looper. pickMap() taps the
+ * attendance screen's address field and opens the map it starts, checked to be in pick mode.
  */
 package cn.com.torvivex.rlinfoplatform.jobs;
 
@@ -69,6 +70,14 @@
         // Only the target class is compared, so the caller still has to check the extras.
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Taps the attendance screen's address field and opens the map it starts, checked to be in pick mode. */
+    private static AttendanceMapActivity pickMap(TimeAttendanceActivity t) {
+        click(t.findViewById(R.id.et_attendance_address));
+        Intent i = next(t, AttendanceMapActivity.class);
+        assertTrue(i.getBooleanExtra("type", false));
+        return open(AttendanceMapActivity.class, i);
     }
 
     private static RecyclerView.Adapter<?> await(RecyclerView rv) {
@@ -163,10 +172,7 @@
     @Test public void pickModeSearchesNearbyPlacesAndPicksTheHomeOfficeAddress() {
         TestEnv.login("wangwu", "123456");
         TimeAttendanceActivity t = open(TimeAttendanceActivity.class, menu("Attendance"));
-        click(t.findViewById(R.id.et_attendance_address));
-        Intent i = next(t, AttendanceMapActivity.class);
-        assertTrue(i.getBooleanExtra("type", false));
-        AttendanceMapActivity a = open(AttendanceMapActivity.class, i);
+        AttendanceMapActivity a = pickMap(t);
         RecyclerView pois = a.findViewById(R.id.rl_attendance_pois);
         assertEquals("当前地址", text(row(pois, 0), R.id.tv_pois_title));
         // Six rows: the current address first, then the nearby places.
@@ -189,11 +195,39 @@
     @Test public void pickModeMarkerInfoWindowPicksTheCurrentAddress() {
         TestEnv.login("wangwu", "123456");
         TimeAttendanceActivity t = open(TimeAttendanceActivity.class, menu("Attendance"));
-        click(t.findViewById(R.id.et_attendance_address));
-        AttendanceMapActivity a = open(AttendanceMapActivity.class, next(t, AttendanceMapActivity.class));
+        AttendanceMapActivity a = pickMap(t);
         click(marker(a, "当前地址"));
         assertTrue(a.isFinishing());
         assertEquals("北纬23.5490 东经113.5870", text(t, R.id.et_attendance_address));
+    }
+
+    @Test public void pickModeTickingTheCurrentAddressRowPicksItsCoordinates() {
+        TestEnv.login("wangwu", "123456");
+        TimeAttendanceActivity t = open(TimeAttendanceActivity.class, menu("Attendance"));
+        AttendanceMapActivity a = pickMap(t);
+        RecyclerView pois = a.findViewById(R.id.rl_attendance_pois);
+        // The first row is the current address; ticking it picks the same coordinates that its
+        // marker's info window does.
+        click(row(pois, 0).findViewById(R.id.iv_pois_check));
+        assertTrue(a.isFinishing());
+        assertEquals("北纬23.5490 东经113.5870", text(t, R.id.et_attendance_address));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.tv_attendance_sumbit).getVisibility());
+    }
+
+    @Test public void pickModeTickingANearbyPlaceWithoutSearchingPicksIt() {
+        TestEnv.login("wangwu", "123456");
+        TimeAttendanceActivity t = open(TimeAttendanceActivity.class, menu("Attendance"));
+        AttendanceMapActivity a = pickMap(t);
+        RecyclerView pois = a.findViewById(R.id.rl_attendance_pois);
+        // Rows after the first are the nearby places, listed before any search is made.
+        View place = row(pois, 1);
+        String title = text(place, R.id.tv_pois_title);
+        assertNotEquals("当前地址", title);
+        click(place.findViewById(R.id.iv_pois_check));
+        assertTrue(a.isFinishing());
+        // The address is filled from the place's details, which end with its title.
+        assertTrue(text(t, R.id.et_attendance_address).endsWith(title));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.tv_attendance_sumbit).getVisibility());
     }
 
     // ---- goods list's department map ----
